Login inputs that contain only whitespace are treated as real values today. A third-party login with a user id of a few spaces and no extra info passes validation and goes to the server, even though it carries no usable identity. An app key made of spaces gets past the 204 check. A whitespace-only session token is sent instead of the app key and secret.

Whitespace-only values should count as missing everywhere this service validates input. Blank third-party fields should be reported with the existing codes, or sent as absent rather than as spaces. A blank cached device id should be reloaded from storage.

All validation in this service relies on `TextUtils.isEmpty`, which is true only for null or zero-length strings. A string such as "  " or "\t" passes every check. For most values in a login flow that is wrong: a user id of spaces identifies nobody, an app key of spaces cannot match anything on the server, and a session token of spaces cannot authenticate. These values can come from loosely validated third-party callbacks or hand-edited configuration, so they are realistic input rather than a theoretical case.

In `thirdLogin`, the guard `TextUtils.isEmpty(userId) && TextUtils.isEmpty(extraInfo)` lets a call through when either value is non-empty. That includes whitespace. `buildThirdLoginInfo` repeats the same test against `thirdInfo.getUserId()` and `extraInfo`, so it also returns a request. The app key checks in `autoLogin` and `thirdLogin` have the same gap, so a blank key never produces 204. In `doLogin`, `!TextUtils.isEmpty(token) && valid` selects the session branch for a whitespace token, and the token and uid are appended in place of the app key and secret. `getDeviceId` only reloads when `cachedToken` is empty. `LoginResultCallback` assigns `loginInfo.getToken()` to that field, so a blank token from the server would stick until the next successful login replaces it.

I want a single notion of "blank" used wherever the file currently asks "empty". I will add a small private `isBlank` helper that is true for null or for a value whose `trim()` has length zero. `trim()` strips spaces, tabs, line breaks and other control characters below the space, which is exactly the junk that shows up in copied keys and ids. The helper stays private, so nothing outside the class depends on it.

For the third-party fields, rejecting the both-blank case is not quite enough. If `userId` is "\t" and `extraInfo` carries real data, the request is legitimate, but it would still send "\t" as the user id. The file already accepts a null user id alongside a non-empty `extraInfo`, and that is the state a blank id really represents. So after the 202 check, `thirdLogin` maps blank `userId` and `extraInfo` to null through a second helper and then builds `ThirdLoginInfo`. The token argument stays untouched. It is opaque third-party data, and the existing comment already says it is not enough on its own.

I considered trimming the values instead of nulling blank ones. That would change what non-blank ids look like on the wire, for example " abc" would become "abc". The server may match on those ids exactly, so I will not touch them. Only values that are entirely whitespace are affected, and they become null, which the request format already carries today. `buildThirdLoginInfo` uses `isBlank` in its own condition as well, so the builder and its doc comment agree with the caller even if it is reached another way.

Two examples. First, `thirdLogin(ctx, "   ", "tok", "", cb)` with the network available and a valid app key. Today "   " is not empty, so the 202 guard passes, `ThirdLoginInfo("   ", "tok")` is built, `buildThirdLoginInfo` returns a THIRD request, and `doLogin` sends it. With the change, both `userId` and `extraInfo` are blank, so the callback gets `onFailed(202, "[third login failed] third info is null.")` and nothing is sent. Second, `thirdLogin(ctx, "\t", "tok", "{\"a\":1}", cb)`. Today the request goes out with user id "\t". Afterwards it goes out with a null user id and the same extra info, just as if the caller had passed null.

For the app key, both 204 checks switch to `isBlank` and keep their log lines and message texts. In `doLogin`, the session branch requires a non-blank token. A blank token with `isSessionValid()` true now falls through to the app key and secret, the same as a missing token. The comment there describes which two params are appended, so it has to mention the non-blank condition. Exactly two params are still appended either way.

In `getDeviceId`, a blank `cachedToken` now triggers a reload from `LoginStorage.loadDeviceId`. If storage also returns a blank value, that value is returned as before and storage is read again on the next call. I am updating the comment to say "blank" instead of "empty". `LoginManager` prefers its own token and calls `getDeviceId` only as a fallback, so its behaviour changes only in that a blank cached token is no longer returned when storage has something better.

The codes and message texts stay as they are: -4, 204, 202 and 201 are reported in the same situations, plus the new blank cases. The serialized `dataSource` check in `doLogin` still uses `isEmpty`. That string comes from `buildParams` and is not user input, so I leave it alone. Because the network checks run first, a test of the blank cases needs an available, connected network. It should assert that `thirdLogin` with `userId` "  " and `extraInfo` "" reports 202, and that `autoLogin` with a whitespace app key reports 204. It should also check that a blank `cachedToken` makes `getDeviceId` consult storage, and that a request built from a whitespace user id with real extra info carries a null user id.

@@ -34,14 +34,30 @@
     static String cachedToken;
 
     /**
-     * Returns null when thirdInfo is null or when both its user id and extraInfo are empty;
-     * otherwise it returns a THIRD request tagged with the device UUID and an empty remark.
+     * Treats null, empty and whitespace-only values alike, so a value made only of spaces, tabs,
+     * line breaks or other control characters counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank value to null and returns every other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns null when thirdInfo is null or when both its user id and extraInfo are null, empty
+     * or whitespace-only; otherwise it returns a THIRD request tagged with the device UUID and an
+     * empty remark.
      */
     private static LoginRequest buildThirdLoginInfo(Context context,
                                                     ThirdLoginInfo thirdInfo, String extraInfo) {
         LoginRequest params = null;
-        if (thirdInfo != null && (!TextUtils.isEmpty(thirdInfo.getUserId()) ||
-                !TextUtils.isEmpty(extraInfo))) {
+        if (thirdInfo != null && (!isBlank(thirdInfo.getUserId()) ||
+                !isBlank(extraInfo))) {
             params = new LoginRequest(LoginType.THIRD);
             params.setUuid(UUIDUtils.getUUID(context));
             params.setRemark("");
@@ -59,9 +75,10 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Loaded lazily; if storage also yields an empty value, storage is read again on the next
-        // call.
-        if (TextUtils.isEmpty(cachedToken)) {
+        // Loaded lazily; a blank cached value (for example a whitespace-only token from the
+        // server) counts as missing, and if storage also yields a blank value, storage is read
+        // again on the next call.
+        if (isBlank(cachedToken)) {
             cachedToken = LoginStorage.loadDeviceId(context);
         }
         return cachedToken;
@@ -72,9 +89,10 @@
         params.setSign(AppUtils.getSign(context));
         String token = LoginConfig.getSessionToken();
         boolean valid = LoginConfig.isSessionValid();
-        // Exactly two params are appended: the session token and uid when a valid session exists,
-        // and the app key and secret otherwise.
-        if (!TextUtils.isEmpty(token) && valid) {
+        // Exactly two params are appended: the session token and uid when a valid session with a
+        // non-blank token exists, and the app key and secret otherwise. A whitespace-only token
+        // cannot authenticate, so it falls back to the app key like a missing one.
+        if (!isBlank(token) && valid) {
             params.addParam(token);
             params.addParam(LoginConfig.getSessionUid());
         } else {
@@ -120,7 +138,7 @@
             return;
         }
         String appKey = LoginConfig.getAppKey();
-        if (TextUtils.isEmpty(appKey)) {
+        if (isBlank(appKey)) {
             LogUtils.e(TAG, "[auto login failed] app key is null.");
             if (callback != null) {
                 callback.onFailed(204, "[auto login failed] app key is null.");
@@ -156,22 +174,26 @@
             return;
         }
         String appKey = LoginConfig.getAppKey();
-        if (TextUtils.isEmpty(appKey)) {
+        if (isBlank(appKey)) {
             LogUtils.e(TAG, "[third login failed] app key is null.");
             if (callback != null) {
                 callback.onFailed(204, "[third login failed] app key is null.");
             }
             return;
         }
-        // At least one of userId or extraInfo must be non-empty, because the token alone is not
+        // At least one of userId or extraInfo must be non-blank, because the token alone is not
         // enough.
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(extraInfo)) {
+        if (isBlank(userId) && isBlank(extraInfo)) {
             LogUtils.e(TAG, "[third login failed] third info is null.");
             if (callback != null) {
                 callback.onFailed(202, "[third login failed] third info is null.");
             }
             return;
         }
+        // A whitespace-only userId or extraInfo is sent as absent rather than as spaces; other
+        // values are sent exactly as given.
+        userId = blankToNull(userId);
+        extraInfo = blankToNull(extraInfo);
         ThirdLoginInfo thirdInfo = new ThirdLoginInfo(userId, token);
         LoginRequest loginRequest = buildThirdLoginInfo(context, thirdInfo, extraInfo);
         if (loginRequest != null) {
